The trim widget can only change a selection one handle at a time. A user who has the right clip length but the wrong position has to move both handles, and the length changes in between. Let the user drag the area between the handles to slide the whole selection at constant length, stopping at either edge and keeping the progress line in its place within the selection. This must be opt-in through `setRangeDragEnabled(boolean)`, off by default, so existing screens behave as today. Listeners should see these drags as type 102, followed by the usual range report and release.

The constructor gives touch listeners to exactly two views, `leftSlider` with code 100 and `rightSlider` with code 101. Each code picks a branch in the move handling, and each branch writes one margin: case 100 works on `leftMargin`, case 101 on `rightMargin`. Nothing in the widget moves both margins as one gesture, so the selected width necessarily changes whenever the user repositions anything.

Take a selection with both margins at 204, on a screen 1080 pixels wide with handles 36 pixels wide. The selected width is 1080 minus 408 minus 72, which is 600. To shift it 50 pixels to the right today, the user drags the left handle to 254, which shrinks the width to 550, and then drags the right handle until its margin is 154, which brings it back to 600. That only works if the second drag covers exactly the same distance as the first, which a finger rarely manages.

Going the other way shows the same coupling. A drag of the left handle by -250 gives 204 - 250 = -46, which is below zero, so case 100 sets the margin to 0. The right margin is still 204, so the selection has grown by 204 pixels instead of moving.

The natural place to grab is `middleSlider`, which the widget holds as a field. I give it its own listener rather than a third branch in `SliderTouchListener`. That class keeps the layout params of the touched view and changes one margin on them, whereas sliding the range has to change params on two views that are not the one being touched. Folding it in would complicate handle code that has no reason to change. I expect the middle image to span the space between the handles, but the layout resource has to be checked for that.

The rule for the slide is one integer shift, added to the starting left margin and subtracted from the starting right margin. Because the sum of the margins is constant, the width derived from them is constant too, and there is no need to consult `minInterval`: a selection that satisfied it before the drag still does. Clamping the shift once, instead of clamping each margin separately, is what prevents the selection from being squashed against an edge.

With the same 204 and 204, a shift of 50 gives margins 254 and 154 and a width of 600. A drag of 300 is capped at 204, giving 408 and 0, again 600. A drag of -250 is capped at -204, giving 0 and 408. The finger may travel past the edge, but the position is measured from the anchor, so the range only leaves the edge once the finger comes back.

Margins can also start below zero. `VideoCutView` computes its margin as half the screen minus half the total width minus the handle width, so a clip as wide as a 1080 pixel screen yields -36 on both sides. A naive clamp between 36 and -36 would have crossed bounds and force a jump. I therefore let the lower bound be at most 0 and the upper bound at least 0. For -36 and -36 both bounds are 0 and the range simply stays put.

It has to be opt-in. Today the middle area has no listener from this widget, and a touch there may well be meant for the clip strip underneath. Enabling the feature makes the middle consume touches, and it introduces a third type value that a listener may not expect. With the default off, no listener is attached to `middleSlider`, the listener `VideoCutView` installs never sees 102, and its existing calls keep their results.

A drag starts only when the finger has moved further than the platform touch slop, so a tap on the selection reports nothing. At the moment it crosses that distance I anchor again at the current finger position; otherwise the selection would leap by the slop on the first step. From then on I ask the parents not to intercept, since a horizontal slide inside a scrolling container is otherwise easily taken away halfway through.

The middle is wide enough for two fingers. `getRawX` reports the first pointer, so if that finger lifts while another stays, the coordinate jumps to the survivor. On a pointer-up at index 0 I work out the raw X of the next pointer from its local X plus the event's raw offset, and anchor there with the current margins. The selection then continues smoothly from where it is.

Handles and range must not fight over the same margins, because each measures from margins captured earlier. I count held handles and do not begin a slide while the count is above zero; in the opposite order, a handle that is touched during a slide declines the touch. The count has to go down on cancel as well as on release, and `SliderTouchListener` has no cancel branch, so I add one that only lowers the count. Two handles held together work as they do now, and a cancelled handle drag still reports nothing.

The progress line is positioned relative to the left margin by `moveProgressLine`, but only at the moment of that call. If the range slid and the line stayed, it would end up at a different point of the selection, perhaps outside it. I take its offset from the left margin before the step and hand the same offset back to `moveProgressLine` afterwards. Reading the offset at every step also respects any playback update that arrives between two moves.

Each step calls `onSliderDragged` with the new left margin, the unchanged width and 102. The end of the slide calls `onRangeChanged` and then `onTouchReleased`, the same order a handle release uses. Cancel ends a slide the same way, since the margins have already moved and the listener should hold the final values. Switching the feature off during a slide also goes through that ending, otherwise the dragging flag would stay set and block the handles. Asking for the state that is already set does nothing, so a live listener is not replaced halfway. I also give 100, 101 and 102 public names, because a caller that enables this must now tell three cases apart.

Tests should pin the margins and width for shifts of 50, 300 and -250 from 204 and 204, and the case where both margins are -36. Beyond that, I want checks that a tap reports nothing, that the line keeps its offset from the left margin, that a handle touched during a slide changes nothing, that a cancelled handle still allows a later slide, and that disabling mid-slide produces one range report followed by one release. A last check should confirm that without enabling, the middle has no effect on the margins.

@@ -5,7 +5,9 @@
  * minus both margins minus two handle widths. SliderTouchListener changes those margins during a
  * drag, clamps them with critical lengths that keep the selection at least minInterval wide, and
  * reports through SliderListener. setSliderMargins sets the margins from code and reports the same
- * way. The listener must be set before setSliderMargins is called or a handle is touched.
+ * way. When range dragging is enabled, RangeTouchListener changes both margins by the same distance,
+ * which slides the selection without changing its width. The listener must be set before
+ * setSliderMargins is called or a handle or the range is touched.
  */
 package com.priberex.videoeditorui.videoClip.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,14 @@
 
   public static final String TAG = VideoTrimWidget.class.getName();
 
+  /**
+   * Codes passed as the type of onSliderDragged; they tell which part of the widget is dragged.
+   * SLIDER_RANGE stands for the whole selection and occurs only while range dragging is enabled.
+   */
+  public static final int SLIDER_LEFT = 100;
+  public static final int SLIDER_RIGHT = 101;
+  public static final int SLIDER_RANGE = 102;
+
   private Context context;
 
   private View progressLine;
@@ -55,6 +66,21 @@
    * called.
    */
   private float minInterval;
+
+  /**
+   * Whether the area between the handles can be dragged; see setRangeDragEnabled.
+   */
+  private boolean rangeDragEnabled;
+  /**
+   * True from the moment a touch between the handles becomes a drag until that drag ends. Handles
+   * take no new touches meanwhile.
+   */
+  private boolean rangeDragging;
+  /**
+   * Number of handles being touched right now. The range does not start to slide unless it is 0,
+   * because both kinds of drag write the same margins.
+   */
+  private int heldHandles;
 
   private SliderListener sliderListener;                    //SlideListener（滑块状态的监听）~
 
@@ -82,10 +108,10 @@
       progressLine = view.findViewById(R.id.progressLine);
       rlayPL = (RelativeLayout.LayoutParams) progressLine.getLayoutParams();
 
-      // 100 marks the left handle and 101 the right; SliderTouchListener branches on these codes
-      // and passes them on in onSliderDragged.
-      leftSlider.setOnTouchListener(new SliderTouchListener(100));
-      rightSlider.setOnTouchListener(new SliderTouchListener(101));
+      // SliderTouchListener branches on these codes and passes them on in onSliderDragged. The
+      // middle gets its listener only in setRangeDragEnabled.
+      leftSlider.setOnTouchListener(new SliderTouchListener(SLIDER_LEFT));
+      rightSlider.setOnTouchListener(new SliderTouchListener(SLIDER_RIGHT));
 
       addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -173,6 +199,37 @@
   }
 
 
+  /**
+   * Lets the user slide the whole selection by dragging the area between the handles. This is off
+   * by default. While it is on, that area consumes the touches it receives, and the listener is
+   * called with SLIDER_RANGE in onSliderDragged. Turning it off during such a drag ends the drag
+   * as lifting the finger would.
+   */
+  public void setRangeDragEnabled(boolean enabled) {
+      // Without this check a repeated call would replace the listener in the middle of a drag.
+      if(enabled == rangeDragEnabled) {
+        return;
+      }
+      rangeDragEnabled = enabled;
+      middleSlider.setOnTouchListener(enabled ? new RangeTouchListener() : null);
+      if(!enabled) {
+        finishRangeDrag();
+      }
+  }
+
+  /**
+   * Ends a running range drag with the same reports as the release of a handle. Does nothing if
+   * the range is not being dragged, so a mere tap on it reports nothing.
+   */
+  private void finishRangeDrag() {
+      if(!rangeDragging) {
+        return;
+      }
+      rangeDragging = false;
+      sliderListener.onRangeChanged(getLeftSliderStartX(), getSliderSelectedWidth());
+      sliderListener.onTouchReleased();
+  }
+
   public void setOnViewSliderListener(SliderListener sliderListener) {
     this.sliderListener = sliderListener;
   }
@@ -182,7 +239,90 @@
 
     void onRangeChanged(int left, int width);
 
+    /**
+     * Called on each move of a drag; type is SLIDER_LEFT, SLIDER_RIGHT or SLIDER_RANGE.
+     */
     void onSliderDragged(int left, int width, int type);            //预观左右移动视频变化
+  }
+
+  /**
+   * Slides the selection as a whole. Both margins change by the same distance in opposite
+   * directions, so the selected width stays as it was and minInterval needs no check here.
+   */
+  private class RangeTouchListener implements OnTouchListener {
+    /**
+     * Distance the finger has to exceed before a touch counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    /**
+     * Finger position and margins from which the drag is measured; see anchor.
+     */
+    private float startRawX;
+    private int startLeftMargin;
+    private int startRightMargin;
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+
+      switch(event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          anchor(event.getRawX());
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if(rangeDragging) {
+            slideTo(event.getRawX());
+          } else if(heldHandles == 0 && Math.abs(event.getRawX() - startRawX) > touchSlop) {
+            // Anchored again, so the selection does not jump by the distance already covered.
+            anchor(event.getRawX());
+            rangeDragging = true;
+            // Keeps a scrolling parent from taking over the gesture halfway.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+          }
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          // getRawX follows the first pointer. When that finger lifts, the next one takes its
+          // place, so the drag goes on from there; raw minus local X is the same for all pointers.
+          if(event.getActionIndex() == 0) {
+            anchor(event.getX(1) + event.getRawX() - event.getX());
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          finishRangeDrag();
+          break;
+      }
+
+      return true;
+    }
+
+    private void anchor(float rawX) {
+      startRawX = rawX;
+      startLeftMargin = getLeftSliderStartX();
+      startRightMargin = getRightSliderStartX();
+    }
+
+    private void slideTo(float rawX) {
+      // The range stops where one of the margins reaches 0. Margins set from code may already be
+      // negative; the bounds then stay at 0, so that side is never forced to move.
+      int minShift = Math.min(0, -startLeftMargin);
+      int maxShift = Math.max(0, startRightMargin);
+      // Example: with both start margins 204, a drag of 50 gives 254 and 154, and a drag of 300 is
+      // held at 204 and gives 408 and 0.
+      int shift = Math.max(minShift, Math.min((int) (rawX - startRawX), maxShift));
+
+      RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftSlider.getLayoutParams();
+      RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightSlider.getLayoutParams();
+      // Read before the margin changes, so the line keeps its place within the selection.
+      int lineOffset = rlayPL.leftMargin - leftParams.leftMargin;
+
+      leftParams.leftMargin = startLeftMargin + shift;
+      rightParams.rightMargin = startRightMargin - shift;
+      leftSlider.setLayoutParams(leftParams);
+      rightSlider.setLayoutParams(rightParams);
+      moveProgressLine(lineOffset);
+
+      sliderListener.onSliderDragged(getLeftSliderStartX(), getSliderSelectedWidth(), SLIDER_RANGE);
+    }
   }
 
   //处理：左右滑块移动时候给上层View的反馈，以便进行数据更新
@@ -206,6 +346,11 @@
 
       switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+          // A sliding range owns both margins, so the handle declines the touch.
+          if(rangeDragging) {
+            return false;
+          }
+          heldHandles++;
           //记录下初始坐标
           layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
           // The start margins are copied at touch-down, so the whole drag is applied as one offset
@@ -217,7 +362,12 @@
           // Limits are computed at touch-down and again on each move.
           updateCriticalLengths();
           break;
+        case MotionEvent.ACTION_CANCEL:
+          // Nothing is reported here, but the handle no longer counts as held.
+          heldHandles--;
+          break;
         case MotionEvent.ACTION_UP:
+          heldHandles--;
           // On release the final range is reported again, then the end of the touch is signalled.
           sliderListener.onRangeChanged(getLeftSliderStartX(), getSliderSelectedWidth());
           sliderListener.onTouchReleased();
@@ -229,7 +379,7 @@
           float detalX = eventRawX - startRawX;
 
           switch(sliderType) {
-            case 100:
+            case SLIDER_LEFT:
               //处理左边侧划块滑动越界问题[左侧最小为0&右侧最大为leftCriticalLength  压缩后临界位置]
               if((startLeftMargin + detalX) < 0) {
                 layoutParams.leftMargin = 0;
@@ -245,7 +395,7 @@
               break;
             // For the right handle a drag to the right (positive detalX) shrinks rightMargin, so
             // the handle follows the finger. Example: start 204 and detalX 50 give 154.
-            case 101:
+            case SLIDER_RIGHT:
               //处理右边侧划块滑动越界问题[最小为0  右侧最大移动值rightCriticalLength  压缩后临界位置]
               if((startRightMargin - detalX) < 0) {
                 layoutParams.rightMargin = 0;
